The submit confirmation on the retail demand screen only asks "Want to Submit?" and gives the user no way to check what was typed. A wrong quantity, or a remark on the wrong product, goes out unnoticed. It also asks the question when nothing has been entered, and answering yes then sends an empty save.

Before submitting, the user should see which products will go out, each with its quantity and any remark. With no entries at all, the screen should say so and send nothing. The records sent for real entries must not change.

The save button builds an AlertDialog with a title, "Want to Submit?", and Yes and No buttons. There is no message body. The user enters values one product at a time and is then asked to approve all of them together without seeing any. On a long grid, the only way to check is to go back through the rows by hand, and a confirmation that gives nothing to confirm mostly trains people to tap Yes.

The second gap is in the loop that builds the save. It passes over a row whose qty slot is null and a row where both qty and currentstock still hold "-". If every row is like that, tablevaluemsg is still the empty string when the loop ends. The comment on item_count already admits the related case: before a grid response arrives the count is 0, and a save sends an empty record list. Such a request carries no demand, so the user should hear about it before any question is asked.

Everything a review needs is already in memory. The header says the panel's OK button writes into qty and currentstock at the row's index, and the save reads those same arrays. The product code is in pcode, and pname_ should hold the name at the same index, because the arrays are parallel. So the review can be put together on the spot, with no request and no new state to keep in step.

The real risk is a review that disagrees with the save. If the dialog had its own idea of what counts as an entry, the two could drift apart, and a misleading review is worse than none. I therefore want one rule, hasEntry, which decides for both. It returns false for a null slot and false when both arrays hold "-", and true otherwise. That is exactly what the two existing checks amount to together.

In the save loop the "-" check currently sits in each of the two branches, one for the first record and one for later records. With hasEntry asked once at the top, neither branch needs it. The order of the work is unaffected: a row without input leaves the loop body before anything is appended, and whether a record counts as the first still depends on tablevaluemsg being empty. The records themselves must come out identical, because the server probably reads them by position.

Take three products with codes P1, P2 and P3. The first has qty "12" and currentstock "-", the second has "-" in both, and the third has qty "-" and the remark "low shelf". Today the dialog shows its title and two buttons, and Yes sends records for P1 and P3. With the change the title is the same, and the message opens with "2 products to submit:". Below it, P1 has "Qty: 12" and P3 has "Qty: 0" and "Remark: low shelf". P2 does not appear, and Yes still sends the same two records.

The zero for P3 is deliberate. The save replaces a "-" quantity with "0" when the row carries only a remark, so that is the value that leaves the device. Showing a blank or the raw marker would hide it. Someone who meant to type a quantity as well can spot the zero, tap No and correct the row.

The review has to read the arrays without writing to them. The save does write its replacements back, and the existing comment notes that a row sent once shows "0" in the panel afterwards. If opening the dialog did the same, choosing No would already have altered the row. So the substitution for display happens only in the text being built. A remark is left out when it is "-" and also when it is empty, since an earlier send that failed has probably left an empty string there.

Now the case where nothing is entered. Today the user gets the question, and Yes goes ahead with an empty tablevaluemsg. With the change, countEntries returns 0, the listener shows "Enter a quantity or a remark for at least one product" and returns before a dialog is built. The same happens while item_count is 0 because no grid has arrived: the counting loop never runs its body, so it does not touch arrays that may not exist yet. One side effect is that a user with no entries gets this alert before any later check in the save can run, which seems the right order to me.

I considered putting the empty check inside savesaledemandretailtable instead. That would stop the request too, but only after the user had answered a question about submitting nothing. Checking in the click listener is kinder, and since the dialog is the way into the save, I see no need for a second check further down.

I also thought about adding a total quantity line. Quantities are held as strings, and the input field's allowed characters are a layout matter I would have to check, so a total would need parsing and a policy for values that do not parse. Summing units across different products also says little. A count of products plus the individual values answers what the user is really asking, so I stop there.

Each product is shown as its name followed by its code in parentheses. Two pack sizes might well share a name, and the code is what the record actually carries. A long list should be fine, because the standard alert message area scrolls. The remark appears as the user typed it, not in the encoded form used in the URL, which would only confuse. The heading gets a singular form so that a single entry does not read "1 products".

Two comments need attention. The one on item_count says a save before the grid arrives sends an empty record list, which will no longer be true, and the header's description of submitting should mention the review and the refusal. The explanation of null slots and of the double marker belongs with hasEntry now, since that is where the rule is stated, while the loop only needs a short remark that it shares the rule with the review.

A test should pin the agreement between review and save above all: for a mix of null slots, untouched rows, quantity only, remark only and both, the products listed must be exactly those with records. It should check that a remark-only row shows quantity 0, that an explicitly typed 0 counts as an entry, and that choosing No leaves qty and currentstock as they were. With every row untouched, and again with item_count at 0, the alert should appear and no request should be queued. Finally, the record string for a fixed set of entries should match what the present loop produces, character for character.

@@ -4,7 +4,8 @@
  * date and code from preferences and calls gridetails_saledemandretail. That method empties the
  * local table, then fills parallel per-row arrays and the database from the response and draws the
  * list from the database. Tapping a row opens an input panel, and its OK button writes into qty
- * and currentstock at that row's index. Submitting builds the save URL from those arrays; on a
+ * and currentstock at that row's index. Submitting first lists the rows with input for the user to
+ * confirm, or asks for input when there is none. It then builds the save URL from those arrays; on a
  * token status of "1" it stores the server message and opens ProductDemandSplash.
  */
 package com.mitanor.rc_syndicate;
@@ -93,8 +94,8 @@
      */
     String[] pcat, pname_, pcode, astock, propose_by_scm, porpose_by_vc, vc_remark, m1, m2, m3, samemonth;
     /**
-     * Length of the last parsed grid result. It stays 0 until a grid response arrives, so a save
-     * before then sends an empty record list.
+     * Length of the last parsed grid result. It stays 0 until a grid response arrives, so
+     * submitting before then finds no entries and sends nothing.
      */
     int item_count;
     /**
@@ -169,17 +170,13 @@
 
         // every row with input is sent as an @-separated record in the URL path
         for (int index = 0; index < item_count; index++) {
-            // Null slots belong to rows skipped during the grid load.
-            if (qty[index] == null)
+            // Same rule as the review shown before submitting, so both cover the same rows.
+            if (!hasEntry(index))
                 continue;
 
             // The first record starts with "%20@" and later ones with ",%20@". Apart from that
             // separator, the two branches do the same work.
             if (tablevaluemsg.equals("")) {
-                // Both markers still "-" means the user entered nothing for this row, so it is
-                // left out.
-                if (qty[index].equals("-") && currentstock[index].equals("-"))
-                    continue;
                 // These replacements write back into the arrays. A row that has been sent once
                 // therefore shows "0" in the panel when reopened, instead of an empty field.
                 if (qty[index].equals("-"))
@@ -189,8 +186,6 @@
                 tablevaluemsg = tablevaluemsg.concat("%20" + "@" + pcode[index] + "@" + qty[index] + "@" + astock[index] + "@" + m1namee + "@" + m1[index] + "@" + m2namee + "@" + m2[index] + "@" + m3namee + "@" + m3[index] + "@" + propose_by_scm[index] + "@" + Uri.encode(currentstock[index], "#&") + "@%20");
 
             } else {
-                if (qty[index].equals("-") && currentstock[index].equals("-"))
-                    continue;
                 if (qty[index].equals("-"))
                     qty[index]="0";
                 if (currentstock[index].equals("-"))
@@ -450,9 +445,17 @@
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View c) {
+                int entries = countEntries();
+                // Without any input there is nothing to confirm, and no request is made.
+                if (entries == 0) {
+                    AppUtils.showAlert("Enter a quantity or a remark for at least one product", ProductDemandRetail1.this);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ProductDemandRetail1.this);
                 builder.setTitle("Want to Submit?");
+                builder.setMessage(buildSubmitReview(entries));
                 // Only "Yes" submits. "No" just closes the dialog.
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -814,6 +817,55 @@
         return true;
     }
 
+    /**
+     * Decides for both the review and the save whether a row is submitted. Null slots belong to
+     * rows skipped during the grid load, and "-" in both arrays means the user entered nothing.
+     */
+    private boolean hasEntry(int index) {
+        if (qty[index] == null)
+            return false;
+        return !(qty[index].equals("-") && currentstock[index].equals("-"));
+    }
+
+    /**
+     * Number of rows that would be submitted now. It is 0 while no grid has been loaded.
+     */
+    private int countEntries() {
+        int entries = 0;
+        for (int index = 0; index < item_count; index++) {
+            if (hasEntry(index))
+                entries++;
+        }
+        return entries;
+    }
+
+    /**
+     * Text of the submit dialog: one block per row with input, in grid order. It only reads the
+     * arrays, so answering "No" leaves every entry as it was.
+     */
+    private String buildSubmitReview(int entries) {
+        StringBuilder review = new StringBuilder();
+        if (entries == 1)
+            review.append("1 product to submit:");
+        else
+            review.append(entries).append(" products to submit:");
+
+        for (int index = 0; index < item_count; index++) {
+            if (!hasEntry(index))
+                continue;
+
+            review.append("\n\n").append(pname_[index]).append(" (").append(pcode[index]).append(")");
+            // A row with only a remark is sent with quantity 0, so that is what is shown.
+            review.append("\nQty: ").append(qty[index].equals("-") ? "0" : qty[index]);
+
+            // An earlier save may have turned the "-" marker into an empty remark.
+            String remark = currentstock[index];
+            if (!remark.equals("-") && !remark.equals(""))
+                review.append("\nRemark: ").append(remark);
+        }
+        return review.toString();
+    }
+
     /* clears the input focus and hides the soft keyboard */
     private void hideKeyboard() {
         // The keyboard is hidden through whichever view holds focus after this clearing. If no
